This screen decides its mode (attention, tag or browse games) by comparing the launching view id against the same groups of ids in four separate places: the title, the first load, pull-to-refresh and load-more. The copies can drift apart, and the paths that send nothing are left broken. In the attention mode with nobody logged in, pulling up leaves the loading indicator running and still advances the page. The empty view is only ever hidden, so a refresh that returns no games leaves a blank screen. The mode should be decided once, and every load path should keep the indicator, the page and the empty state consistent.

Today the launching screen passes a view id under GAME_ATTENTION_EXTRA. initViews stores it in gameType, and from then on the code decides what to do by testing gameType against three groups of ids. The attention group has three ids, the tag group has two, and browse has one. The same groups appear in the title block, in initData, in the refresh listener and in the load-more listener. Each copy holds the full list of ids. Adding an id to one group means finding every copy, and nothing in the code checks that they agree.

The duplication is the structural problem, but it also hides two behavioural ones. The first sits in the load paths, where every copy assumes a request is always sent. In the attention branch the request only happens when AccountManager returns a user. In initData the attention mode turns load-more on whatever the login state. Take the attention mode with no user. A pull-up runs page++, so page goes from 1 to 2, and then sends nothing. The presenter is probably the only thing that calls finishLoadMore on the layout, and it is never reached, so the load-more indicator keeps spinning. The page also stays at 2, so a later successful load-more would ask for page 3 and skip a page. A refresh with no user has the same problem with finishRefresh, although refresh is only enabled for the browse mode. An extra that matches no group, such as the default 0, sends nothing on any path.

The second problem is the empty view. Both list callbacks end with a check that hides the empty view when gameList is non-empty. Nothing ever makes it visible again. Suppose the browse mode has shown results and the user refreshes. page becomes 1, and the callback receives an empty list. The list is cleared, nothing is added, and the empty view stays GONE from the earlier load. The user sees an empty list with no explanation. The comment above that check already admits the gap.

My plan is to resolve the extra once into a small private enum with four values: NONE, ATTENTION, TAG and BROWSE. A static resolveMode holds the one remaining copy of each id group. I keep the comparisons as plain if statements rather than a switch on the ids. The R class here comes from a library module, and its ids are probably not compile-time constants, so a switch on the ids might not compile. After that, the title, the gesture setup, initData and both listeners work on the enum. Switching on the enum is safe. The gameType field is private, so replacing it with the mode field affects no caller. The public extra key and the public mSmartRefreshLayout, which the presenter uses, both stay as they are.

Requests all go through one private method, requestPage. It takes the page to ask for and returns whether anything was actually sent. For ATTENTION it looks up the user and returns false when there is none. TAG calls loadTagGames and ignores the page, and I keep the existing note that refresh and load-more therefore send the same request. BROWSE calls loadHotGames with the page. NONE returns false. The boolean lets each caller handle the case where nothing was sent, which the old code had no way to detect.

On refresh, page is still reset to 1 before dispatching, as the existing comment requires. If requestPage returns false, the listener calls finishRefresh itself. On load-more, the order matters. The callbacks compare page with 1 to choose between replace and append, so page must already be 2 or more when a result for a load-more arrives. Incrementing after the call would be wrong if the presenter ever answered synchronously: the callback would see page 1 and clear the list. So I still increment first. When requestPage returns false, I decrement again and call finishLoadMore. The page counter then never runs ahead of what was requested.

In initData, the attention mode still enables load-more before the first request, and refresh stays off as initViews left it. The first request goes through requestPage with page 1. If nothing is sent, no callback will ever run, so initData updates the empty view straight away. That covers an unknown extra and a logged-out attention screen. With gameList still empty, the empty view is shown instead of a blank list. The layout probably shows it by default already, so in practice this mostly makes that state explicit.

For the empty view I add updateEmptyView, which sets it VISIBLE when gameList is empty and GONE otherwise. Both callbacks call it in place of the one-way hide. It runs even when games is null. Then an empty list shows the empty state, and a populated list stays as it was. The list contents and the replace-or-append rule do not change.

The titles keep their current mapping, now as a switch on the mode. TAG gets community_attention_game, ATTENTION gets community_bnt1 and BROWSE gets community_block_browse. NONE keeps the title already set by setTitleStyle, exactly as an unmatched id does today. The gesture setup still enables both gestures only for BROWSE and turns both off otherwise, and the existing comment explaining that stays accurate.

I considered keeping the int and putting the id groups in three private predicates, such as isAttention(gameType). That removes the repetition, but each call site would still be an if chain that could drift, and nothing would say the modes exclude each other. The enum states that directly, and a switch makes an unhandled mode stand out. I also considered having the presenter report when it sends nothing, but the presenter is never called when nothing is sent. The missing-user check already lives in this class, so handling it here keeps the change local.

Some comments become false and need mending. The class header says initData uses "the same mode checks". The GAME_ATTENTION_EXTRA comment talks about ids "compared below". The title block comment refers to id groups. The page comment should now mention the rollback. The comment in the first callback saying nothing shows the empty view again must go.

Two worked examples. First, attention mode with no user, and the user pulls up. Today page goes from 1 to 2, no request is sent, and the indicator keeps spinning. Afterwards page goes to 2, requestPage returns false, page returns to 1 and finishLoadMore stops the indicator. Second, browse mode with ten games shown, and a refresh returns an empty list. Today gameList ends up with size 0 while the empty view stays GONE. Afterwards the list is cleared and updateEmptyView shows the empty view.

Tests should check that each id in each group resolves to the right mode and that 0 resolves to NONE. Load-more with no user should leave page at 1 and finish the gesture. A page-1 callback with an empty list should show the empty view, and a later non-empty result should hide it. A successful load-more should still append on page 2. Refresh should still replace the list and trigger exactly one presenter call for the mode.

@@ -2,10 +2,13 @@
  * Shows a list of community games in one of three modes. The mode is picked by an int extra that
  * holds a view id from the launching screen. The modes are attention games (loadMyAttentionGames,
  * paged by user), tag games (loadTagGames, no page), and browse games (loadHotGames, paged).
- * initViews reads the mode, sets the title and which pull gestures are enabled, and registers the
- * listeners. initData then issues the first request using the same mode checks. Results come back
+ * initViews resolves the extra once into a Mode, sets the title and which pull gestures are
+ * enabled, and registers the listeners. The first request, refresh and load-more all go through
+ * requestPage, which dispatches on that mode and reports whether anything was sent. When nothing
+ * was sent, the pull gesture is finished at once and `page` is left as it was. Results come back
  * through the two list callbacks, which share the `page` field with the refresh and load-more
- * listeners: page 1 replaces the list and any other page appends. Follow taps go to the presenter.
+ * listeners: page 1 replaces the list and any other page appends. After every result the empty
+ * view is shown when the list is empty and hidden otherwise. Follow taps go to the presenter.
  * On success the tapped bean's favorite flag is flipped and posted on RxBus, and this screen's
  * RxBus subscriber copies that flag onto every list item with the same id.
  */
@@ -41,7 +44,8 @@
 
 	/**
 	 * The value is a view id, not a key or index. A missing extra gives 0, which matches none of
-	 * the ids compared below, so no title override and no request happen.
+	 * the ids compared in resolveMode, so the mode is NONE: no title override and no request
+	 * happen, and the empty view is shown.
 	 */
 	public static final String GAME_ATTENTION_EXTRA = "gameattentionextra";
 	private AttentionGameAdapter adapter;
@@ -61,11 +65,27 @@
 	private ListView listView;
 	private View emptyView;
 
-    private int gameType;
+    /**
+     * The list modes this screen can show, resolved once from the view id passed in
+     * GAME_ATTENTION_EXTRA.
+     */
+    private enum Mode {
+        /** No known view id was passed. Nothing is requested. */
+        NONE,
+        /** The logged-in user's attention games, paged. */
+        ATTENTION,
+        /** Tag games, a single request without a page. */
+        TAG,
+        /** Browse games, paged. */
+        BROWSE
+    }
+
+    private Mode mode = Mode.NONE;
 	/**
 	 * Starts at 1. Refresh resets it to 1 and load-more increments it before sending. The
 	 * callbacks compare it with 1: on refresh page is 1, so results replace the list; after one
-	 * load-more page is 2, so results are appended.
+	 * load-more page is 2, so results are appended. If a load-more cannot send a request, the
+	 * increment is taken back, so the next attempt asks for the same page.
 	 */
 	private int page = 1;
 
@@ -73,7 +93,7 @@
     public void initViews() {
 
         //解析上一个界面传过来的数据
-        gameType = getIntent().getIntExtra(GAME_ATTENTION_EXTRA, 0);
+        mode = resolveMode(getIntent().getIntExtra(GAME_ATTENTION_EXTRA, 0));
 
         View statusBarRoot = findViewById(R.id.statusBarRoot);
         //状态栏占位控件
@@ -85,7 +105,7 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.game_attention_refreshLayout);
 
         //设置是否启用上拉加载功能
-        if (gameType == R.id.community_browseMoreList) {
+        if (mode == Mode.BROWSE) {
             // Only the browse mode gets both gestures here. The attention mode has load-more
             // turned back on in initData, and the tag mode keeps both off.
             mSmartRefreshLayout.setEnableRefresh(true);
@@ -106,19 +126,19 @@
         titleBar.setTitleStyle(getString(R.string.community_attention_game),18,getResources().getColor(R.color.white));
 
         //根据界面传递的值设置对应的标题
-        if (gameType == R.id.include_post_recycler_bntHotGameList ||gameType == R.id.community_blockHotMoreList) {
-            // Each id group below matches one of the three groups used by the loaders. Ids outside
-            // all groups keep the title set by setTitleStyle.
-            titleBar.setTitle(getString(R.string.community_attention_game));
-        }
-
-        if (gameType == R.id.include_post_recycler_bntMyAttention
-                ||gameType == R.id.community_blockAttentionMoreList || gameType == R.id.include_post_recycler_MoreList) {
-            titleBar.setTitle(getString(R.string.community_bnt1));
-        }
-
-        if (gameType == R.id.community_browseMoreList) {
-            titleBar.setTitle(getString(R.string.community_block_browse));
+        // NONE keeps the title set by setTitleStyle.
+        switch (mode) {
+            case TAG:
+                titleBar.setTitle(getString(R.string.community_attention_game));
+                break;
+            case ATTENTION:
+                titleBar.setTitle(getString(R.string.community_bnt1));
+                break;
+            case BROWSE:
+                titleBar.setTitle(getString(R.string.community_block_browse));
+                break;
+            default:
+                break;
         }
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -164,23 +184,9 @@
                 // Reset before dispatching, so the page-1 check in the callbacks clears the old
                 // list instead of appending to it.
                 page = 1;
-                if (gameType == R.id.include_post_recycler_bntMyAttention
-                        ||gameType == R.id.community_blockAttentionMoreList || gameType == R.id.include_post_recycler_MoreList) {
-                    // With no logged-in user no request is sent for the attention mode.
-                    UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                    if (userInfo!=null){
-                        mPresenter.loadMyAttentionGames(userInfo, page);
-                    }
-
-                }
-                if (gameType == R.id.include_post_recycler_bntHotGameList ||gameType == R.id.community_blockHotMoreList) {
-                    // loadTagGames takes no page argument, so refresh and load-more send the same
-                    // request in this mode.
-                    mPresenter.loadTagGames();
-                }
-
-                if (gameType == R.id.community_browseMoreList) {
-                    mPresenter.loadHotGames(page);
+                if (!requestPage(page)) {
+                    // No callback will come to finish the gesture, so finish it here.
+                    mSmartRefreshLayout.finishRefresh();
                 }
             }
 
@@ -190,21 +196,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so a callback for this load sees a page above 1
-                // and appends.
+                // and appends. When nothing is sent the increment is taken back, so the next
+                // pull asks for the same page again.
                 page++;
-                if (gameType == R.id.include_post_recycler_bntMyAttention
-                        ||gameType == R.id.community_blockAttentionMoreList || gameType == R.id.include_post_recycler_MoreList) {
-                    UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                    if (userInfo!=null){
-                        mPresenter.loadMyAttentionGames(userInfo, page);
-                    }
-                }
-                if (gameType == R.id.include_post_recycler_bntHotGameList ||gameType == R.id.community_blockHotMoreList) {
-                    mPresenter.loadTagGames();
-                }
-
-                if (gameType == R.id.community_browseMoreList) {
-                    mPresenter.loadHotGames(page);
+                if (!requestPage(page)) {
+                    page--;
+                    mSmartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -240,25 +237,72 @@
 
     @Override
     public void initData() {
-        if (gameType == R.id.include_post_recycler_bntMyAttention
-                ||gameType == R.id.community_blockAttentionMoreList || gameType == R.id.include_post_recycler_MoreList) {
+        if (mode == Mode.ATTENTION) {
             // Load-more is enabled only for the attention mode. Refresh stays off as set in
             // initViews.
             mSmartRefreshLayout.setEnableLoadMore(true);
-            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-            if (userInfo!=null){
-                // page is still 1 here, so the first result replaces the list.
-                mPresenter.loadMyAttentionGames(userInfo, page);
-            }
-
-        }
-        if (gameType == R.id.include_post_recycler_bntHotGameList ||gameType == R.id.community_blockHotMoreList) {
-            mPresenter.loadTagGames();
-        }
-
-        if (gameType == R.id.community_browseMoreList) {
-            mPresenter.loadHotGames(page);
-        }
+        }
+        // page is still 1 here, so the first result replaces the list.
+        if (!requestPage(page)) {
+            // No result will arrive for an unknown mode or a missing user, so show the empty
+            // state right away instead of leaving the screen blank.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Maps the view id passed by the launching screen to a mode. This is the only place that
+     * knows which ids belong to which mode.
+     */
+    private static Mode resolveMode(int viewId) {
+        if (viewId == R.id.include_post_recycler_bntMyAttention
+                || viewId == R.id.community_blockAttentionMoreList
+                || viewId == R.id.include_post_recycler_MoreList) {
+            return Mode.ATTENTION;
+        }
+        if (viewId == R.id.include_post_recycler_bntHotGameList
+                || viewId == R.id.community_blockHotMoreList) {
+            return Mode.TAG;
+        }
+        if (viewId == R.id.community_browseMoreList) {
+            return Mode.BROWSE;
+        }
+        return Mode.NONE;
+    }
+
+    /**
+     * Sends the request for the current mode and the given page. Returns false when nothing was
+     * sent, so no callback will follow: for the NONE mode, and for the attention mode when no
+     * user is logged in.
+     */
+    private boolean requestPage(int requestPage) {
+        switch (mode) {
+            case ATTENTION: {
+                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+                if (userInfo == null) {
+                    return false;
+                }
+                mPresenter.loadMyAttentionGames(userInfo, requestPage);
+                return true;
+            }
+            case TAG:
+                // loadTagGames takes no page argument, so refresh and load-more send the same
+                // request in this mode.
+                mPresenter.loadTagGames();
+                return true;
+            case BROWSE:
+                mPresenter.loadHotGames(requestPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,10 +329,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Only hides the empty view. Nothing in this class makes it visible again.
-		if (gameList.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		}
+		// The empty view follows the list, so a refresh that returns nothing shows it again.
+		updateEmptyView();
 	}
 
 	/**
@@ -307,9 +349,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (gameList.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 
 	/**
